Request signatures include a time bucket taken straight from the device clock. On a phone whose clock is a few minutes off, the bucket differs from the one the server would compute, so the signature probably cannot match however often the call is repeated. Signing should be able to follow the server's time once the app passes on the Date header of a response. Differences of a few seconds should be ignored, and missing or unreadable dates should change nothing. Until a server date has been supplied, signatures must come out exactly as today.

The payload being signed contains a 100-second time bucket, and getTimestampBucket derives it from System.currentTimeMillis() alone. That makes the signature only as good as the phone's clock. The server presumably rebuilds the same payload from its own time, so a phone that runs a few minutes fast or slow signs with a number the server does not expect. Signing again does not help, because each attempt reads the same wrong clock.

Some figures make it concrete. Say the real time is 1,234,567 s and the phone is 300 s fast. The phone reads 1,234,867 s, and the present code rounds that down to 1,234,800, while a correct clock gives 1,234,500. If the app has handed over a server date read at that moment, the stored correction is -300,000 ms, the sum is 1,234,567 s, and the bucket becomes 1,234,500. With no server date supplied the correction is zero, so a reading of 1,234,567 s still gives 1,234,500, just as it does now.

I want to correct the clock and leave the bucket alone. Widening the 100-second window would look like a smaller change, but the bucket is part of what both ends have to agree on, and a different width would break signatures for phones whose clocks are fine. The rounding and the string form therefore stay, and only the time that goes into them moves. An ordinary HTTP response normally carries a Date header, so the server's time is already available without a new endpoint.

The entry point is a public static method, syncClock, that takes the header value as a string. Taking a string keeps this class free of any HTTP client type. The interceptor in JalvatorApis that adds the secure header from signRequest is probably the natural place to call it, since it deals with the requests and can likely reach the responses too. That call is separate work: until something passes a date in, the offset remains zero and nothing changes for anyone.

Precision needs some care. The Date header has whole seconds only, and it is already as old as the response took to arrive. If I applied every measurement, a phone with a perfectly good clock would be pulled slightly behind by each slow response. So a difference of up to five seconds counts as no difference, and the offset goes back to zero in that case. That reset also covers a user who fixes the phone's clock: the next synced response measures a small difference and drops the old correction. The cost is that a phone two seconds off can still land in the neighbouring bucket right at a boundary, which is what happens today as well.

I considered anchoring server time to the monotonic clock since boot, which would survive the user changing the wall clock in mid-session. It needs a separate state for not yet synchronised, and it would replace the phone's clock even where that clock is accurate. A plain offset whose default is zero is easier to reason about. If the wall clock jumps, the offset is stale only until the next response date is passed in.

An absent header is normal, so null and the empty string return quietly. A value that does not parse is logged through Timber, as this class does elsewhere, and the previous offset is kept, because one odd response should not undo a good correction. The pattern uses Locale.US and GMT explicitly, since otherwise the phone's own language and zone would decide how day names and hours are read. A response served from a local cache is a real trap, as its date may be hours old. This method cannot detect that from the string, so the comment on it tells callers to pass only responses that came over the network.

Responses may arrive on several threads. SimpleDateFormat is not safe to share, so each call builds its own, and the offset is a volatile long so that a signing thread sees the latest value. Two calls at once simply leave the last measurement in place, which is harmless. A signature computed before a sync keeps its old bucket, so signRequest now says that a repeated request has to be signed afresh.

A test should pin down that the bucket is unchanged before any sync, that a header several minutes away moves it accordingly, and that a header close to the phone's time leaves it alone. It should also check that null, empty and malformed values keep an earlier correction, and that a close header afterwards clears it. Since the offset is static, each test has to finish by syncing to the current time, or the correction leaks into the next one.

@@ -2,7 +2,8 @@
  * Computes a request signature by building a payload and hashing it with hmacSha256. The payload
  * joins the session id, or a fixed rot13-transformed string when there is none, with the HTTP
  * method, URL path, body and a 100-second time bucket. The key is also produced by rot13, and the
- * result is a Base64 HMAC-SHA256 string, or null if signing fails.
+ * result is a Base64 HMAC-SHA256 string, or null if signing fails. The time bucket follows the
+ * device clock, corrected by the server time once syncClock has been given a response date.
  */
 package com.jalvator.util;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +32,15 @@
  * Helper utilities for signing requests to the server
  */
 public final class SecurityHelper {
+
+	// Format of the HTTP Date header, which is always given in GMT.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	// Differences up to this size are put down to network delay and the header's whole seconds.
+	private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+	// Server time minus device time; zero until syncClock has measured a real difference.
+	private static volatile long clockOffsetMillis = 0;
 
 	/**
 	 * Key and data are both encoded as UTF-8; NO_WRAP yields a single line with no trailing
@@ -39,6 +53,10 @@
 		return Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 	}
 
+	/**
+	 * The signature is bound to the time bucket at the moment of the call. A request that is
+	 * repeated after syncClock has to be signed again, not sent with its old signature.
+	 */
 	public static String signRequest(String httpMethod, URL url, String body, boolean upperCase) {
 		StringBuilder payload = new StringBuilder();
 		// getPath leaves out the host and query string, so only the path is signed.
@@ -64,9 +82,31 @@
 		}
 	}
 
-	// Current time in seconds, rounded down to a multiple of 100.
+	/**
+	 * Aligns the time used for signing with the server. Pass the Date header only of responses
+	 * that came over the network, since a cached response carries an old date. A missing or
+	 * unreadable date leaves the current correction as it is.
+	 */
+	public static void syncClock(String dateHeader) {
+		if (TextUtils.isEmpty(dateHeader)) {
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so every call builds its own.
+		final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			final long offset = format.parse(dateHeader).getTime() - System.currentTimeMillis();
+			// A small difference also clears an earlier correction, e.g. after the user has set
+			// the device clock right.
+			clockOffsetMillis = Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+		} catch (ParseException e) {
+			Timber.e(e.toString());
+		}
+	}
+
+	// Device time plus the server correction, in seconds, rounded down to a multiple of 100.
 	public static String getTimestampBucket() {
-		long currentTimeInSeconds = System.currentTimeMillis()/1000;
+		long currentTimeInSeconds = (System.currentTimeMillis() + clockOffsetMillis)/1000;
 		// Example: 1,234,567 s becomes 1,234,500 s, so every signature made within the same
 		// 100-second window shares a bucket.
 		currentTimeInSeconds -= (currentTimeInSeconds % 100);
